The media route tests check that a screen opens, but they do not check how the user gets back out of it. An article, a video or a media list could trap the user, or close the app on back, and every case would still pass. Some opening steps also wait only for text that the previous screen lists too. Make the cases confirm that each of these steps really reaches another screen, that back returns to the screen it came from, and that back on the home offers the exit sheet while the app keeps running.

These cases follow a user forward through the app: a tab, an article, a tile, a video, a keyword list. Most steps click something and then wait for text or a view. Almost nothing goes the other way. The only back press is in the ads case, where it raises the exit sheet. So a broken back stack, for example a video detail that replaces its list instead of sitting on top of it, would go unnoticed here.

The second weakness is in how arrival is detected. In the video case, clicking the 新手攻略 tile is followed by a wait for the title of the first video. After the last video is clicked, the wait for the detail is for exactly the same title, because the related list contains it. If the list still has that row in its tree, the second wait can be satisfied before the detail exists. The later web view wait probably hides this, but the step does not prove what its comment says.

A concrete trace shows the difference. Suppose the click on the last video has not navigated yet and the list still exposes the first title. Today waitForText returns at once and the case moves on to look for a JSWebView, so a failure would be reported as a missing web view. With the new lines, routeAfter(list) compares route() with the list's own route, finds them equal, and keeps waiting. If the click never navigates, the case fails at that wait, which names the route it was stuck on.

The route is the right signal because it identifies the screen and not its content. NavHostControllerHolder already hands out the controller, and its currentDestination carries the route, so a small route() helper is enough. The alternative is to choose a different text for each screen, but that depends on which titles happen to be unique across a list and its related list, and it breaks whenever the test data gains a row. Text waits stay where they are, since they check that the content loads.

For opening steps, routeAfter(from) waits until the route differs from the one recorded before the click, and returns the new one. I do not want to hard-code the routes of the article, the tile's list or the video detail, because these cases care about the relation between screens and not about their names. The keyword list is different: the case navigates to it by name, so openMediaList asserts the full pattern, wiki_media_list/{param_keyword}.

For the way back, goBackTo(to) presses back through the activity's onBackPressedDispatcher, as the exit sheet case does already, waits for the recorded route, and then checks that the activity is not finishing. The last check matters because a wrong back handler can close the app from an inner screen. isFinishing is read into a local variable inside onActivity and asserted outside it, so a failure surfaces as an ordinary assertion in the test body.

Comparing patterns has one limit. If a media list were opened from another media list, both would have the same route and routeAfter would wait in vain. None of the steps I cover does that: the keyword lists are opened from the home, and the video detail should have its own destination. If the tile's list and the detail turned out to share a route, the new wait would time out and fail visibly, so the assumption cannot go wrong silently.

In the Q&A case I record the route just before the article is clicked, and not right after start, because selecting the 热门问答 tab may or may not change the destination. Recording it late makes the case correct either way. I also assert that 压力板接星能线 is in no TextView before the click. Today the wait for that text would succeed even if it were on the tab from the beginning, whereas now its appearance has to come from opening the article.

After going back from the article, the case waits until no TextView contains 压力板接星能线. The route changes as soon as navigation pops, while the old screen can stay composed during a transition, so this has to be a wait and not an immediate assertion. I do not check which section is selected after the return. Whether 电路 stays selected depends on how the tab saves its state, and that is a separate question from the route.

The video case gets two returns. The first goes from the detail to the list, followed by a wait until no VideoView is left in the app, because a player that outlives its screen is the most likely leftover there. The second goes from the list to the home. Together they pin the whole stack, home then list then detail, which a single return would not do. They come after the existing assertion on the related list, so what is checked about playback stays untouched.

In the keyword case, the present line navigates with 没有这个词 and the code goes straight on to counting rounds until the loading label is gone. With openMediaList the route must have moved from the home's to wiki_media_list/{param_keyword} before the first round is counted, so the rounds are spent on the list itself. When the empty list has been checked, goBackTo(home) confirms that a list without results can still be left.

The exit sheet case currently ends once 退出软件 is shown. I add the check that the activity is still running, since a sheet that appears while the app is already finishing would be useless. A new case then covers the boundary between the two kinds of back: with ads on, it opens a keyword list, goes back to the home, and only then presses back again and waits for 退出软件. I do not assert that the sheet's text is absent earlier, because a hidden sheet may still be composed and that check could fail for a harmless reason.

I considered putting these helpers into AppScreen, where other tests could use them. For now only this class deals in routes, and shared test code is better widened when a second user appears, so they stay private here. The helpers need no new imports, since the assertions and the navigation holder are already in use. What still has to be confirmed by running the cases is that app.start() returns with the home as the current destination; the clicks that follow it directly suggest that it does.

@@ -43,6 +43,42 @@
     @get:Rule(order = 0)
     val app = AppScreen(rule)
 
+    /** The route of the screen on top. */
+    private fun route(): String = NavHostControllerHolder.getNavHostController()!!.currentDestination!!.route!!
+
+    /** Waits until a screen other than [from] is on top, and returns its route. */
+    private fun routeAfter(from: String): String {
+        app.waitFor("a route after $from") { route() != from }
+        return route()
+    }
+
+    /** Opens the media list for [keyword] over the screen on top, which must not be a media list. */
+    private fun openMediaList(keyword: String) {
+        val from = route()
+        app.scenario!!.onActivity { NavHostControllerHolder.navigateWithParam("wiki_media_list", keyword) }
+        assertEquals("wiki_media_list/{param_keyword}", routeAfter(from))
+    }
+
+    private fun pressBack() {
+        app.scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    /** Presses back once, which has to lead to the route [to] without ending the app. */
+    private fun goBackTo(to: String) {
+        pressBack()
+        app.waitFor("the way back to $to") { route() == to }
+        assertStillRunning()
+    }
+
+    private fun assertStillRunning() {
+        var finishing = true
+        app.scenario!!.onActivity { finishing = it.isFinishing }
+        assertFalse(finishing)
+    }
+
+    /** Whether a classic text view contains [part]; compose texts do not count. */
+    private fun inTextView(part: String) = app.views(TextView::class.java).any { part in it.text.toString() }
+
     @Test
     fun theQaTabListsEachSectionAndAnArticleOpensWithItsText() {
         app.start()
@@ -50,20 +86,32 @@
         app.waitForText("企鹅在哪里找")
         rule.onNodeWithText("电路").performClick()
         app.waitForText("自动门电路")
+        val tab = route()
+        val wiring = "压力板接星能线"
+        assertFalse(inTextView(wiring))
         rule.onNodeWithText("自动门电路").performClick()
-        app.waitFor("article text") { app.views(TextView::class.java).any { "压力板接星能线" in it.text.toString() } }
+        routeAfter(tab)
+        app.waitFor("article text") { inTextView(wiring) }
+
+        // the route changes first, the article's views can stay for the length of a transition
+        goBackTo(tab)
+        app.waitFor("the article to close") { !inTextView(wiring) }
     }
 
     @Test
     fun aVideoNewsTileListsItsVideosPagesOnScrollAndPlaysOne() {
         app.start()
+        val home = route()
         rule.onNodeWithText("新手攻略").performClick()
+        val list = routeAfter(home)
         app.waitForText("迷你世界 新手第一天：砍树和做工具")
         // the user's twelve videos come ten to a page: the last two load at the end of the list
         repeat(20) { if (!app.shown("迷你世界 萌眼星之旅")) rule.onNode(hasScrollAction()).performTouchInput { swipeUp() } }
         app.waitForText("迷你世界 萌眼星之旅")
         rule.onNodeWithText("迷你世界 萌眼星之旅").performClick()
 
+        // the related list repeats titles of this list, so only the route tells the detail is open
+        routeAfter(list)
         // the detail resolves the video in its web view, over the related list
         app.waitForText("迷你世界 新手第一天：砍树和做工具")
         lateinit var page: JSWebView
@@ -75,6 +123,11 @@
         rule.runOnUiThread { page.webViewClient.onLoadResource(page, video) }
         app.waitFor("player") { app.views(VideoView::class.java).any { shadowOf(it).videoURIString == video } }
         assertTrue(app.shown("迷你世界 新手第一天：砍树和做工具"))
+
+        // back closes the detail with its player, and back again leaves the list for the home
+        goBackTo(list)
+        app.waitFor("the player to close") { app.views(VideoView::class.java).none() }
+        goBackTo(home)
     }
 
     @Test
@@ -97,15 +150,29 @@
         // throw into a false check.
         app.waitFor("search results") { runCatching { home.performScrollToNode(hasText("迷你世界 新手第一天：砍树和做工具")) }.isSuccess }
         app.waitForText("迷你世界 新手第一天：砍树和做工具")
-        app.scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        pressBack()
         app.waitForText("迷你世界 冰原生存：找到企鹅")
         assertTrue(app.shown("退出软件"))
+        assertStillRunning()
+    }
+
+    @Test
+    fun backFromAListLeadsHomeAndOnlyThenToTheExitSheet() {
+        app.start(ads = true)
+        val home = route()
+        openMediaList("没有这个词")
+        goBackTo(home)
+        // back at the home asks before the app ends
+        pressBack()
+        app.waitForText("退出软件")
+        assertStillRunning()
     }
 
     @Test
     fun anUnknownKeywordShowsAnEmptyList() {
         app.start()
-        app.scenario!!.onActivity { NavHostControllerHolder.navigateWithParam("wiki_media_list", "没有这个词") }
+        val home = route()
+        openMediaList("没有这个词")
         // the stand-in answers within these rounds
         var rounds = 0
         // The counter requires more than twenty checks before a missing loading label counts, so a
@@ -116,5 +183,8 @@
         // With substring matching, any node containing 迷你世界 fails this, so not one result may be
         // listed.
         assertFalse(app.shown("迷你世界", substring = true))
+
+        // a list without results can be left like any other
+        goBackTo(home)
     }
 }
